The cadre inspection tests all publish their notice under one title, and their votes all carry one title too. Lists may also hold other tests' records, so a test that looks up its row by title can act on a record another test left behind.

Each inspection test here should work on a notice and a vote that only it creates. The tests should also check that votes added to two inspections are each listed only under their own, and that an edited vote's first title disappears. Existing callers of the shared fixtures must get what they get today.

The comment on `tapInRow` already states the risk: other tests' records may share the list. The helper copes with that by tapping only inside the row that shows a given title. That works as long as the title belongs to one record, and in the inspection tests it does not.

Three tests that add votes, and the publicity test, publish their notice under the same literal. The vote fixture then types one fixed vote title into the dialog. When a test passes that title to `tapInRow` as both the row's title and the text to tap, the row check adds nothing, because any row that shows the text also shows the title.

Take a list that holds two notices with the shared title, one left by an earlier test and one just published. Under the present lines `tapInRow` has two equally good matches and probably takes whichever comes first on the screen. If that is the older notice, the vote goes to the wrong inspection, and the test continues on it without noticing.

The voting test is the most exposed. A voter opens the module and taps the vote by title, a second member waives it, and the statistics are expected to read 1 voted, 0 not voted and 1 waived. If a published vote with the same title from elsewhere sat in the voter's list, the ballot could land there. The counts on this test's own vote would then never reach 1, 0, 1, and the wait would fail for a reason unrelated to the screen under test.

Whether records really survive from one test to the next depends on how the test server keeps its data, and that still has to be checked. I don't want the tests to depend on the answer. Titles that belong to one test hold either way, and the file already leans this way, since the publicity titles start with CI.

So the vote fixture has to be told which notice to open and what to call the vote. I add a form of `inspectionVoteAdded` that takes both titles, and the existing form with the `named` flag passes its two fixed titles on to it. I know that other tests call the fixture with nothing but the list, after publishing a notice under the old title. They still reach the same notice and add a vote with the same name.

I considered generating unique titles inside the fixtures, from a counter or the clock. That would change what existing callers get, and each test would then have to read the title back before it could look for it. Literal titles at the top of each test are easier to read, and a failure message that quotes one points straight to its test. I use a short mark per test: CP for the published vote, CU for the unpublished one, CN for the named one, CI for the publicities and CT for the two-inspection case.

Once titles are variables, the repeated sequences become awkward. Tapping a row by its title and opening the next screen occurs in every one of these tests, and waiting for `tv_vote_title` to show the expected title occurs in the three that add votes. I move these into small helpers: one opens a record from its row, one opens a vote in its form and waits for the title, one types a title into the dialog, and one opens the preview and waits for `tv_name`. Each makes the same calls in the same order as the lines it replaces.

The search step needs care. It looks for a notice by part of its title, and at present the searched part sits in the middle, not at the start. I want to keep that, because a search that matched only beginnings should still fail. With the notice titled 关于CP干部考察的通知 and the search text CP干部考察, the text is again preceded and followed by other characters.

The edit test can check more once its titles are its own. At present it reopens the list, finds the changed title and opens it, which would also succeed if saving had created a second vote next to the first. I add a check that the first title is absent from that same list. It runs after the changed vote has been opened from the list, so the list has certainly loaded.

For that check the two titles must not contain one another. The present changed title is the old one with a suffix. If the text lookup accepted partial matches, searching for the old title would find the new one. I use CU是否同意任职 and CU修改后是否同意任职: the first isn't a substring of the second, because 修改后 follows CU. The check is then sound whichever way the lookup compares.

The new case publishes two notices, adds a vote to each and reopens both vote lists. For the first, the list must open CT是否同意甲任职 and must not show CT是否同意乙任职, and for the second the reverse. It opens the own vote before looking for the other, because an empty, unloaded list would satisfy the absence check for the wrong reason. It also exercises the fixture on a list that shows two of the test's own notices, where the title decides which one receives the vote.

The order of steps in that case matters too. The fixture probably finishes by waiting for a success toast, and a toast left from the first vote could end the second wait early. Publishing the second notice between the two votes shows toasts of its own, so I keep each publish directly before its vote and explain that in a comment, so that nobody rearranges the loop later.

The existing expectations stay: the participant count of 2 on the named vote, the named type in the preview, the statistics, and the list that is one row shorter after the delete, now checked against the changed title. The header comment also needs a sentence on titles, because whoever writes the next inspection test has to know to choose their own. The two-inspection case assumes that the vote list is kept per inspection on the server side, as the fixture's description suggests, and its first run has to confirm that.

@@ -8,7 +8,9 @@
  * containing and menuItem find views in laid-out trees, and idle drains the main looper after
  * clicks so posted work runs before the next check. inspectionPublished and inspectionVoteAdded
  * are package-visible fixtures and must run in that order: publish the notice first, then add a
- * vote to it.
+ * vote to it. A row is found by its title and lists may hold other tests' records, so each
+ * inspection test here gives its notice and its vote titles that no other test uses, marked with
+ * two letters of its own.
  */
 package com.taldedor.intelligentparty;
 
@@ -91,6 +93,13 @@
         }
         view.performClick();
         idle();
+    }
+
+    /** Opens the record of this title from its row in the list and gives the screen it starts. */
+    private static Activity openRow(Activity list, String title) throws Exception {
+        // Passing the title as both arguments taps the title itself in its own row.
+        tapInRow(list, title, title);
+        return open(shadowOf(list).getNextStartedActivity());
     }
 
     /** Taps the text shown in the list row that shows the title (other tests' records may share the list). */
@@ -330,6 +339,32 @@
         TestApp.waitFor(() -> "各单位按标准推荐".contentEquals(((TextView) detail.findViewById(R.id.tv_content)).getText()));
     }
 
+    /** Gives the vote in this form a title. */
+    private static void nameVote(Activity form, String title) {
+        form.findViewById(R.id.tv_vote_title).performClick();
+        // The vote title is typed into a dialog, and its positive button confirms it.
+        androidx.appcompat.app.AlertDialog titled = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) titled.findViewById(R.id.et_content)).setText(title);
+        titled.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens a vote not yet published from an inspection's votes and gives its form, once it shows the title. */
+    private static Activity voteOpened(Activity listed, String title) throws Exception {
+        Activity form = openRow(listed, title);
+        TestApp.waitFor(() -> title.contentEquals(((TextView) form.findViewById(R.id.tv_vote_title)).getText()));
+        return form;
+    }
+
+    /** Opens the preview (预览) of the vote in this form and gives it, once it shows the title. */
+    private static Activity previewed(Activity form, String title) throws Exception {
+        // The preview opens as a separate screen, and the form stays open behind it.
+        form.findViewById(R.id.tv_preview).performClick();
+        Activity preview = open(shadowOf(form).getNextStartedActivity());
+        TestApp.waitFor(() -> title.contentEquals(((TextView) preview.findViewById(R.id.tv_name)).getText()));
+        return preview;
+    }
+
     /** Publishes a cadre inspection notice of this title (干部考察 → 发布 tab) and returns the tab listing it. */
     static Activity inspectionPublished(String title) throws Exception {
         // Page 2 of the pager is the publish tab.
@@ -363,21 +398,19 @@
 
     /** As above; a named vote (记名投票) when asked. */
     static Activity inspectionVoteAdded(Activity again, boolean named) throws Exception {
-        // The notice title is fixed here, so again must list a notice published by
-        // inspectionPublished under that title. Passing it as both arguments taps the title itself
-        // in its own row.
-        tapInRow(again, "关于考察王强同志的通知", "关于考察王强同志的通知");
-        Activity detail = open(shadowOf(again).getNextStartedActivity());
+        // Both titles are fixed here, so again must list a notice published by
+        // inspectionPublished under the first of them.
+        return inspectionVoteAdded(again, "关于考察王强同志的通知", "CV是否同意李华同志任职", named);
+    }
+
+    /** As above; adds a vote of this title to the inspection whose notice has the title given for it. */
+    static Activity inspectionVoteAdded(Activity again, String inspection, String title, boolean named) throws Exception {
+        Activity detail = openRow(again, inspection);
         detail.findViewById(R.id.tv_vote_list).performClick();
         Activity votes = open(shadowOf(detail).getNextStartedActivity());
         votes.findViewById(R.id.iv_more).performClick();
         Activity vote = open(shadowOf(votes).getNextStartedActivity());
-        vote.findViewById(R.id.tv_vote_title).performClick();
-        // The vote title is typed into a dialog, and its positive button confirms it.
-        androidx.appcompat.app.AlertDialog titled = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) titled.findViewById(R.id.et_content)).setText("CV是否同意李华同志任职");
-        titled.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        nameVote(vote, title);
         TestApp.pickTime(vote.findViewById(R.id.tv_deadline), 1);
         RecyclerView options = vote.findViewById(R.id.rv_option_list);
         // getChildAt sees only laid-out rows, so the vote form is laid out before the first two
@@ -403,40 +436,35 @@
 
     @Test
     public void cadreInspectionPublishedShowsUnderItsOwnTabAndItsVotePublishedReachesItsVotersWhoCastOrWaiveIt() throws Exception {
-        Activity again = inspectionPublished("关于考察王强同志的通知");
+        String inspection = "关于CP干部考察的通知";
+        String title = "CP是否同意任职";
+        Activity again = inspectionPublished(inspection);
         // The published notice must also be found by searching part of its title.
-        DemocracyAndCadreTest.search(again, "考察王强", "关于考察王强同志的通知");
+        DemocracyAndCadreTest.search(again, "CP干部考察", inspection);
 
         // a vote added to the inspection is opened from its list to be published, and reaches its voters (考察投票)
-        Activity votes = inspectionVoteAdded(again);
-        Activity listed = open(votes.getIntent());
-        tapInRow(listed, "CV是否同意李华同志任职", "CV是否同意李华同志任职");
-        Activity draft = open(shadowOf(listed).getNextStartedActivity());
-        TestApp.waitFor(() -> "CV是否同意李华同志任职".contentEquals(((TextView) draft.findViewById(R.id.tv_vote_title)).getText()));
+        Activity votes = inspectionVoteAdded(again, inspection, title, false);
+        Activity draft = voteOpened(open(votes.getIntent()), title);
         // The draft is published from its form, which makes it reach its voters.
         draft.findViewById(R.id.tv_publish).performClick();
         TestApp.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // A voter of the whole branch opens the module under their own account, and the published
         // vote is listed there.
         Activity voter = Member.openModule("lihua", "干部考察");
-        tapInRow(voter, "CV是否同意李华同志任职", "CV是否同意李华同志任职");
-        Activity ballot = open(shadowOf(voter).getNextStartedActivity());
+        Activity ballot = openRow(voter, title);
         tap(ballot, "同意");
         ballot.findViewById(R.id.tv_vote).performClick();
         TestApp.waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the other voter waives it (弃权)
         Activity waiver = Member.openModule(TestApp.ACCOUNT, "干部考察");
-        tapInRow(waiver, "CV是否同意李华同志任职", "CV是否同意李华同志任职");
-        Activity waived = open(shadowOf(waiver).getNextStartedActivity());
+        Activity waived = openRow(waiver, title);
         waived.findViewById(R.id.tv_waiver).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> "弃权成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // its statistics count the vote cast and the waiver (已投票 1, 未投票 0, 弃权 1 of the branch's 2)
-        Activity counted = open(votes.getIntent());
-        tapInRow(counted, "CV是否同意李华同志任职", "CV是否同意李华同志任职");
-        Activity published = open(shadowOf(counted).getNextStartedActivity());
+        Activity published = openRow(open(votes.getIntent()), title);
         // Commit on the published vote's screen opens its statistics.
         published.findViewById(R.id.tv_commit).performClick();
         Activity statistics = open(shadowOf(published).getNextStartedActivity());
@@ -452,29 +480,25 @@
     /** A vote not yet published opens in its form, to be previewed (预览), edited (保存修改) and deleted (删除). */
     @Test
     public void cadreInspectionVoteUnpublishedIsPreviewedEditedAndDeletedFromItsForm() throws Exception {
-        Activity votes = inspectionVoteAdded(inspectionPublished("关于考察王强同志的通知"));
-        Activity listed = open(votes.getIntent());
-        tapInRow(listed, "CV是否同意李华同志任职", "CV是否同意李华同志任职");
-        Activity draft = open(shadowOf(listed).getNextStartedActivity());
-        TestApp.waitFor(() -> "CV是否同意李华同志任职".contentEquals(((TextView) draft.findViewById(R.id.tv_vote_title)).getText()));
-        // The preview opens as a separate screen and must show the vote title.
-        draft.findViewById(R.id.tv_preview).performClick();
-        Activity preview = open(shadowOf(draft).getNextStartedActivity());
-        TestApp.waitFor(() -> "CV是否同意李华同志任职".contentEquals(((TextView) preview.findViewById(R.id.tv_name)).getText()));
-
-        draft.findViewById(R.id.tv_vote_title).performClick();
-        androidx.appcompat.app.AlertDialog titled = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) titled.findViewById(R.id.et_content)).setText("CV是否同意李华同志任职（修改）");
-        titled.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        String inspection = "关于CU干部考察的通知";
+        String title = "CU是否同意任职";
+        // Does not contain the first title, so that one can be looked for on its own after the edit.
+        String changed = "CU修改后是否同意任职";
+        Activity votes = inspectionVoteAdded(inspectionPublished(inspection), inspection, title, false);
+        Activity draft = voteOpened(open(votes.getIntent()), title);
+        // The preview must show the vote title.
+        previewed(draft, title);
+
+        nameVote(draft, changed);
         // Saving finishes the form. The reopened list must then show the edited title.
         draft.findViewById(R.id.tv_save).performClick();
         TestApp.waitFor(draft::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Activity edited = open(votes.getIntent());
-        tapInRow(edited, "CV是否同意李华同志任职（修改）", "CV是否同意李华同志任职（修改）");
-        Activity again = open(shadowOf(edited).getNextStartedActivity());
-        TestApp.waitFor(() -> "CV是否同意李华同志任职（修改）".contentEquals(((TextView) again.findViewById(R.id.tv_vote_title)).getText()));
+        Activity again = voteOpened(edited, changed);
+        // Saving changes the vote itself and adds no second one, so the first title is gone from
+        // the list that shows the edited one.
+        assertEquals(null, TestApp.findText(TestApp.layoutTall(edited), title));
         // the form's own 删除 (each option row has one of that id too)
         ((View) ReflectionHelpers.getField(again, "tvDelete")).performClick();
         TestApp.waitFor(again::isFinishing);
@@ -483,31 +507,47 @@
         int before = ((RecyclerView) edited.findViewById(R.id.rv_list)).getAdapter().getItemCount();
         Activity emptied = open(votes.getIntent());
         TestApp.waitFor(() -> ((RecyclerView) emptied.findViewById(R.id.rv_list)).getAdapter().getItemCount() == before - 1);
-        assertEquals(null, TestApp.findText(TestApp.layoutTall(emptied), "CV是否同意李华同志任职（修改）"));
+        assertEquals(null, TestApp.findText(TestApp.layoutTall(emptied), changed));
+    }
+
+    /** Votes added to two inspections are each listed under the inspection they were added to, and not under the other. */
+    @Test
+    public void votesAddedToTwoCadreInspectionsAreEachListedUnderTheirOwn() throws Exception {
+        String[] inspections = {"关于CT甲干部考察的通知", "关于CT乙干部考察的通知"};
+        String[] titles = {"CT是否同意甲任职", "CT是否同意乙任职"};
+        Activity[] votes = new Activity[2];
+        // Each notice is published just before its vote is added. The toasts of the second publish
+        // replace the 添加成功 of the first vote, so the second vote's wait cannot end on that one.
+        for (int i = 0; i < 2; i++) {
+            votes[i] = inspectionVoteAdded(inspectionPublished(inspections[i]), inspections[i], titles[i], false);
+        }
+        for (int i = 0; i < 2; i++) {
+            Activity listed = open(votes[i].getIntent());
+            // The inspection's own vote is opened first, so the list has loaded before the other
+            // inspection's vote is looked for in it.
+            voteOpened(listed, titles[i]);
+            assertEquals(null, TestApp.findText(TestApp.layoutTall(listed), titles[1 - i]));
+        }
     }
 
     /** A vote added to an inspection as a named vote (记名投票) reopens in its form with its voters and previews as named. */
     @Test
     public void cadreInspectionVoteAddedAsNamedReopensWithItsVotersAndPreviewsAsNamed() throws Exception {
-        Activity votes = inspectionVoteAdded(inspectionPublished("关于考察王强同志的通知"), true);
-        Activity listed = open(votes.getIntent());
-        tapInRow(listed, "CV是否同意李华同志任职", "CV是否同意李华同志任职");
-        Activity draft = open(shadowOf(listed).getNextStartedActivity());
-        TestApp.waitFor(() -> "CV是否同意李华同志任职".contentEquals(((TextView) draft.findViewById(R.id.tv_vote_title)).getText()));
+        String inspection = "关于CN干部考察的通知";
+        String title = "CN是否同意任职";
+        Activity votes = inspectionVoteAdded(inspectionPublished(inspection), inspection, title, true);
+        Activity draft = voteOpened(open(votes.getIntent()), title);
         // Two participants, the whole branch picked in inspectionVoteAdded, must reload into the
         // form.
         assertEquals("参与人 (2人)", ((TextView) draft.findViewById(R.id.tv_select_people)).getText().toString());
-        draft.findViewById(R.id.tv_preview).performClick();
-        Activity preview = open(shadowOf(draft).getNextStartedActivity());
-        TestApp.waitFor(() -> "CV是否同意李华同志任职".contentEquals(((TextView) preview.findViewById(R.id.tv_name)).getText()));
+        Activity preview = previewed(draft, title);
         assertEquals("投票类型：记名", ((TextView) preview.findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
     public void cadreInspectionPublicitiesPublishedAndKeptAsDraftsShowInItsPublicityList() throws Exception {
-        Activity inspections = inspectionPublished("关于考察王强同志的通知");
-        tapInRow(inspections, "关于考察王强同志的通知", "关于考察王强同志的通知");
-        Activity detail = open(shadowOf(inspections).getNextStartedActivity());
+        String inspection = "关于CI干部考察的通知";
+        Activity detail = openRow(inspectionPublished(inspection), inspection);
         detail.findViewById(R.id.tv_publicity).performClick();
         Activity publicity = open(shadowOf(detail).getNextStartedActivity());
         // Runs twice, each time with a new form opened from the more button. tv_commit publishes
